The photo tests check that a photo is committed and listed, but barely check what is actually stored. Only one picture's stored size is looked at (3000×1000 becoming 1500×500), so the edges of the downscaling rule are unguarded. Nothing checks that the stored blob is really a JPEG, that a small photo keeps its size and orientation, or that discarding one photo leaves the others alone. The camera path is never fed a non-image. These behaviours need to be covered so a regression in the photo pipeline shows up in the tests and not on a device.

Every successful commit in this suite goes through `commit`. That helper checks the returned JSON: the photo id, the recording id, the mime `image/jpeg`, and that `byteLength` equals the blob file's length. It also checks that no capture, camera or staging slot is left behind. It never opens the blob. A pipeline that copied the picked PNG bytes straight into the blob would still report `image/jpeg` and pass every current assertion. I want the helper to read the blob and require the JPEG start-of-image marker, 0xFF followed by 0xD8. Because every successful commit goes through this helper, that check then applies to every album and camera photo in the file.

The second gap is the size rule. The comment in `photoRules` states it: a large image is decoded at half size until its longer edge is at most 2400 pixels. The only example is 3000×1000, which halves once to 1500×500. That example cannot separate "at most 2400" from "below 2400". It cannot tell whether halving repeats or happens once. It cannot tell whether the longer edge is measured in both orientations. I want a test that pins each of these. An image whose longer edge is exactly 2400, such as 2400×1800, must be stored as 2400×1800. An image whose halving lands exactly on 2400, such as a portrait 1000×4800, must stop at 500×2400. An image that needs two halvings, 9600×100, must go 9600 to 4800 to 2400 and end up as 2400×25.

Under a correct "at most" comparison these give 2400×1800, 500×2400 and 2400×25. If the comparison were strict, the first would become 1200×900 and the second 250×1200. If only one halving were applied, the third would be 4800×50. If only the width were compared, the portrait 1000×4800 would not be scaled at all. Each case fails loudly for a distinct mistake. The portrait case goes through the camera command so that both sources get the size rule exercised.

That test needs a third photo id, because the first two ids are already used by the first two images. I'll add a `P3` constant in the same UUID shape as the others, with its version and variant digits in the same positions.

Reading the stored size is currently done inline in `photoRules`, with a `BitmapFactory.Options` set to `inJustDecodeBounds` and a decode of the blob path. I'll move that into a small helper that returns "WxH" for a photo id. The existing assertion in `photoRules` then reads `assertEquals("1500x500", size(P1))`. That is the same check with the same expected text. The new size assertions use the same helper, so all of them decode the blob the same way.

Small photos deserve a check too. `picksAlbumPhoto` commits a 64×48 image and never asks what size it ended up. `capturesCameraPhoto` commits a 48×64 one. Asserting 64×48 and 48×64 confirms that images under the limit are not scaled. It also confirms that width and height are not swapped along the way, which matters because one is landscape and the other portrait.

Listing is checked mostly by count. `capturesCameraPhoto` only asserts that two photos are listed, which would also pass if one id were listed twice and the other dropped. I'll add a helper that gathers the `photoId` values of the listed entries into a set. The test then compares that set with {P1, P2}. I compare as sets on purpose: nothing in these tests fixes the listing order, and I don't want the test to assume one. The existing size assertion stays next to the new one, so the count is still checked.

Discarding is tested only with a single photo. That test cannot tell "discard this photo" apart from "discard every photo of the recording". I'll add a test that commits an album photo and a camera photo, then discards the camera one. It then asserts four things: the listed ids are exactly {P1}, P1's blob still exists, P2's blob is gone, and P1 still decodes as 64×48. The last check guards against a discard that truncates or rewrites the wrong blob.

`rejectsNonImage` feeds a text file only to `pickRecordingPhoto`. The recording in that test is still running, since `start` begins it and nothing stops it. So `captureRecordingPhoto` is allowed there and should apply the same validation. I'll send the same text file through the camera command with P2 and expect `invalid_recording_photo` and no slot for P2. The final count of zero photos stays as it is.

I considered other tests and rejected them. Cancelling a recording that already has committed photos would be a natural case. However, the behaviour of `recordingPhotos` on a cancelled recording is not something these tests establish, and I don't want to guess at it. Re-using a photo id is the same kind of unknown. I also considered asserting extra fields on the listed entries, such as `source`. The list entries are only known to carry `photoId`, so I stay with that. Every assertion I add rests either on the rule the existing comment states, on an error text already used in the file, or on files the tests already inspect.

The large test images cost memory. A 2400×1800 ARGB bitmap is about 17 MB and 1000×4800 about 19 MB, which is comparable to the 3000×1000 image already in use. The 9600×100 image is small. They are created one after another, so this stays reasonable under Robolectric. The existing 3000×1000 case already shows that this environment honours the reduced decode.

The JPEG check reads the whole blob with `Files.readAllBytes`. `Files` is already imported for writing the text file, so no new dependency comes in. The check requires more than two bytes and compares the first two bytes masked to unsigned values, so a negative `byte` never causes a spurious mismatch. For the id set and the expected sets I need `HashSet`, `Set` and `Arrays` from `java.util`, next to the existing `List` import. I keep the existing `java.util.Map` cast style inside the new helper, so the file reads the same way it does in `picksAlbumPhoto`.

Nothing is loosened. Every current assertion stays, including the counts. The new tests only add constraints. Test names and helper signatures other tests use (`commit`, `ids`, `photos`, `assertNoSlot`, `open`) keep their shape. `commit` only gains an assertion, so its callers get the same return value.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,6 +29,7 @@
     static final String REC = "11111111-1111-4111-8111-111111111111";
     static final String P1 = "22222222-2222-4222-8222-222222222222";
     static final String P2 = "33333333-3333-4333-8333-333333333333";
+    static final String P3 = "55555555-5555-4555-8555-555555555555";
     Host host;
 
     @Before
@@ -53,6 +57,23 @@
         return (List<?>) host.send("recordingPhotos", "{\"recordingId\":\"" + REC + "\"}").value;
     }
 
+    /** The photo ids listed for the recording, in no particular order. */
+    Set<Object> photoIds() {
+        Set<Object> found = new HashSet<>();
+        for (Object photo : photos()) {
+            found.add(((java.util.Map<?, ?>) photo).get("photoId"));
+        }
+        return found;
+    }
+
+    /** Width × height of the stored photo, read from its blob. */
+    String size(String photoId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(NativeMediaFiles.blobFile(host.store, photoId).getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     /** No slot of that photo is left: no capture record, camera file or staging file. */
     void assertNoSlot(String photoId) {
         assertFalse(NativeRecordingDrafts.captureFile(host.store, photoId).exists());
@@ -67,6 +88,10 @@
         assertEquals(REC, photo.getString("recordingId"));
         assertEquals("image/jpeg", photo.getString("mime"));
         assertEquals(NativeMediaFiles.blobFile(host.store, photoId).length(), photo.getLong("byteLength"));
+        // The stored blob really is a JPEG (start-of-image marker), whatever was picked.
+        byte[] blob = Files.readAllBytes(NativeMediaFiles.blobFile(host.store, photoId).toPath());
+        assertTrue("stored photo is a JPEG",
+                blob.length > 2 && (blob[0] & 0xff) == 0xff && (blob[1] & 0xff) == 0xd8);
         assertNoSlot(photoId);
         return photo;
     }
@@ -74,6 +99,8 @@
     @Test
     public void picksAlbumPhoto() throws Exception {
         assertEquals("album", commit("pickRecordingPhoto", P1, image(64, 48)).getString("source"));
+        // A photo within the size limit keeps its own size.
+        assertEquals("64x48", size(P1));
         List<?> listed = photos();
         assertEquals(1, listed.size());
         assertEquals(P1, ((java.util.Map<?, ?>) listed.get(0)).get("photoId"));
@@ -83,7 +110,9 @@
     public void capturesCameraPhoto() throws Exception {
         commit("pickRecordingPhoto", P1, image(64, 48));
         assertEquals("camera", commit("captureRecordingPhoto", P2, image(48, 64)).getString("source"));
+        assertEquals("48x64", size(P2));
         assertEquals(2, photos().size());
+        assertEquals(new HashSet<>(Arrays.asList(P1, P2)), photoIds());
     }
 
     @Test
@@ -92,6 +121,17 @@
         assertTrue(host.send("discardRecordingPhoto", ids(P1)).json().getBoolean("discarded"));
         assertEquals(0, photos().size());
         assertFalse(NativeMediaFiles.blobFile(host.store, P1).exists());
+    }
+
+    @Test
+    public void discardsOnlyThatPhoto() throws Exception {
+        commit("pickRecordingPhoto", P1, image(64, 48));
+        commit("captureRecordingPhoto", P2, image(48, 64));
+        assertTrue(host.send("discardRecordingPhoto", ids(P2)).json().getBoolean("discarded"));
+        assertEquals(new HashSet<>(Arrays.asList(P1)), photoIds());
+        assertTrue(NativeMediaFiles.blobFile(host.store, P1).exists());
+        assertFalse(NativeMediaFiles.blobFile(host.store, P2).exists());
+        assertEquals("64x48", size(P1));
     }
 
     @Test
@@ -111,6 +151,9 @@
         host.pick = text;
         assertEquals("invalid_recording_photo", host.send("pickRecordingPhoto", ids(P1)).error);
         assertNoSlot(P1);
+        // The camera path checks its file the same way.
+        assertEquals("invalid_recording_photo", host.send("captureRecordingPhoto", ids(P2)).error);
+        assertNoSlot(P2);
         assertEquals(0, photos().size());
     }
 
@@ -145,10 +188,7 @@
     public void photoRules() throws Exception {
         // A large image is decoded at half size until its longer edge is at most 2400 pixels.
         commit("pickRecordingPhoto", P1, image(3000, 1000));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(NativeMediaFiles.blobFile(host.store, P1).getPath(), bounds);
-        assertEquals("1500x500", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("1500x500", size(P1));
         // A photo is discarded only through its own recording.
         assertEquals("invalid_recording_photo", host.send("discardRecordingPhoto",
                 new JSONObject().put("recordingId", "44444444-4444-4444-8444-444444444444").put("photoId", P1)).error);
@@ -161,4 +201,18 @@
         assertEquals("album", commit("pickRecordingPhoto", P2, host.pick).getString("source"));
         assertEquals(2, photos().size());
     }
+
+    @Test
+    public void downscaleBoundaries() throws Exception {
+        // A longer edge of exactly 2400 pixels is within the limit: kept as it is.
+        commit("pickRecordingPhoto", P1, image(2400, 1800));
+        assertEquals("2400x1800", size(P1));
+        // A portrait image is measured by its height; halved once it is exactly 2400, so it stops.
+        commit("captureRecordingPhoto", P2, image(1000, 4800));
+        assertEquals("500x2400", size(P2));
+        // Halving repeats: 9600 → 4800 → 2400.
+        commit("pickRecordingPhoto", P3, image(9600, 100));
+        assertEquals("2400x25", size(P3));
+        assertEquals(new HashSet<>(Arrays.asList(P1, P2, P3)), photoIds());
+    }
 }
